The optimise-permissions list is computed once and then reused for as long as the loader lives. If an app is installed, removed or updated while the screen is open or in the background, returning to it still shows the old list. A removed app stays among the pending items, and saving may then act on a package that no longer exists. A new app never appears. The loader already reloads when its content is marked as changed, but nothing ever marks it. Package installs, removals and updates should cause a fresh query, whether they happen while the screen is shown or while it is stopped.

The loader keeps the map from `queryPermissions` in `results`. `onStartLoading` hands that map back right away. It then calls `forceLoad()` only when `takeContentChanged()` returns true or when no results exist yet. After the first load, the only way to get a fresh list is for somebody to flag a content change. No code in this class does that. The class never observes anything, so the flag stays false and the cached map is served again on every start.

That matters because the map is built from `getFilteredPackages` and `matchPackages`, and both depend on which packages are installed. Here is an example. The first load puts app X in the changed list with `pendingReadCount` 1. The user leaves, uninstalls X and comes back. Today `onStartLoading` sees `results != null` and no content change, so it delivers the old map, and X is still listed. The save task walks the changed list from the same groups, so it probably tries to write modes for X, which is gone. The reverse case is a newly installed app that the cache would match. It never appears until the loader is reset.

The loader already has the right machinery, so the fix is to feed it. When a package broadcast arrives, I call `onContentChanged()`. In `AsyncTaskLoader` that either starts a load at once, if the loader is started, or sets the flag that `onStartLoading` reads through `takeContentChanged()`. Both cases are handled by what is already here. I only need the signal.

I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. The scheme is needed because these broadcasts carry a package URI, and a filter without it matches none of them. An update arrives as a removed/added pair, so updates are covered without adding `ACTION_PACKAGE_REPLACED`. `ACTION_PACKAGE_CHANGED` can only cause an extra reload, which costs little. I use `getContext()`, which the support loader holds as the application context, so the registration does not pin an activity.

I register in `onStartLoading` and unregister in `onReset`, not in `onStopLoading`. That placement is the point. An uninstall usually happens while the screen is stopped, and the receiver has to be alive then to set the flag. Registration is guarded by a null check because `onStartLoading` runs on every start. Unregistering also nulls the field, so a loader that is reset and started again registers a fresh receiver. Registration happens before the content-changed check. With the new lines, the uninstall example goes like this: the removal broadcast arrives while stopped and `onContentChanged()` sets the flag. On return `setResults` shows the cached map first, then `takeContentChanged()` is true and `forceLoad()` replaces it with a list without X.

I could refresh on every start instead, by dropping the `takeContentChanged()` condition. That would rerun the whole permission query each time the user comes back, even when nothing changed, and it would throw away the caching the existing comment describes. Refreshing in the save task or the activity would spread the concern across files that only read `groups`. The loader owns the data, so it should own the invalidation.

Nothing visible to callers changes. `queryPermissions` is untouched, so the permission list loader that calls it statically gets the same map. The labels and the group keys that the adapter and save task use stay as they are. The existing comment on the reload condition stays true, because reloads still happen only on a content change or missing results. Changes in permission modes made through the SDK are not broadcast, so they are still not picked up automatically. That is a separate matter.

A test should pin down three things. A removal broadcast delivered while the loader is stopped causes exactly one new load on the next start. A broadcast while started reloads right away. After `onReset` the receiver is unregistered, and a later start registers exactly one receiver again.

@@ -1,6 +1,9 @@
 package com.zenralix.security.ui.softmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -32,6 +35,29 @@
 	}
 
 	private HashMap results;
+	private BroadcastReceiver packageReceiver;
+
+	private final class PackageChangeReceiver extends BroadcastReceiver
+	{
+		public final void onReceive(Context context, Intent intent)
+		{
+			// Installed packages changed: reload now if started, otherwise on the next start.
+			onContentChanged();
+		}
+	}
+
+	private void registerPackageReceiver()
+	{
+		if (this.packageReceiver != null)
+			return;
+		this.packageReceiver = new PackageChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(this.packageReceiver, filter);
+	}
 
 	public OptPermissionLoader(Context context)
 	{
@@ -111,12 +137,19 @@
 		cancelLoad();
 		if (this.results != null)
 			this.results = null;
+		if (this.packageReceiver != null)
+		{
+			getContext().unregisterReceiver(this.packageReceiver);
+			this.packageReceiver = null;
+		}
 	}
 
 	protected final void onStartLoading()
 	{
 		if (this.results != null)
 			setResults(this.results);
+		// Package changes are observed until reset, so changes made while stopped are seen here.
+		registerPackageReceiver();
 		// Reloads only when the content changed or when no results exist yet.
 		if ((takeContentChanged()) || (this.results == null))
 			forceLoad();
